Picks on the trade item selection screen don't survive a filter change. Every time the filter panel refreshes the grid, the selection resets, the "add selected" count drops to zero, and confirming sends only what was picked since the last change. The grid and the "no cards" message are also decided only once, when the screen opens. If it opens with a saved filter that matches nothing, clearing the filter never brings the grid back. Picks should persist through filtering and count toward the slot limit. Confirming should hand over all of them, and the grid or empty message should follow every refresh.

The screen builds its grid in `loadItems()`. That method asks the host for the current, filtered list and creates a fresh `CardSelectionAdapter2` on every call, then enables selection and sets it on the `GridView`. The filter panel's `refreshGrid()` callback calls `loadItems()` followed by `updateAddButton()`. Everything the screen knows about the user's picks lives inside the adapter: the click handler asks `selectionAdapter.isSelected(item)`, the slot limit compares `selectionAdapter.getSelected().size()` with `maxSelectable`, the button text counts `selectionAdapter.getSelected()`, and the confirm click passes `selectionAdapter.getSelected()` to `host.onSelectionConfirmed`. So when a filter change replaces the adapter, the picks go with it.

Here is a concrete case. Say `getRemainingSlots()` returns 3. The user taps cards A and B, so the button reads the `add_selected_item` text with 2. Then they narrow the filter so only C and D are listed. `loadItems()` creates a new adapter whose selected set is empty and the button drops to 0. Picking C and D is now allowed, even though together with A and B that is four cards for three slots. Confirming hands the host only {C, D}. Clearing the filter again shows A and B unselected. The user lost work and the slot limit was quietly bypassed.

The second problem is in `setupViews()`. The `items.size() == 0` check runs once, after the first `loadItems()` and `setupOverlay()`. If it is true, the grid and the add button become GONE, the `no_cards_text` view shows `R.string.no_cards`, and no item click listener is installed. If it is false, the opposite happens. Nothing repeats this when the filter changes. `setupOverlay()` calls `restoreFilterState()`, and the host's filter can start out active, so a screen can open on an empty result. Clearing the filter then fills the adapter, but the grid stays GONE and has no click listener. The other way round, a filter that empties a non-empty list leaves a blank grid and no message.

Both problems come from the same place: state that should outlive one `loadItems()` call is either tied to the adapter or decided once in `setupViews()`. The fix moves the picks into the fragment and makes every load reapply the visible state.

For the picks, I keep a `LinkedHashSet<CollectionCard>` field on the fragment as the single source of truth. The click handler toggles membership in that set, the limit check uses its size, the button counts it, and confirm passes a copy of it. The copy means a later filter change cannot mutate the set the host has already received. Insertion order is kept, so the host sees cards in the order they were picked, which is as good as any order the adapter's set gives today. Items hidden by the current filter stay in the set. That is the point: they are still chosen, they still use a slot, and they still go out on confirm.

The adapter still has to draw the checkmarks, and the only calls I know it has are `isSelected(item)` and `toggleSelection(view, item)`. The latter takes the cell's view, the same view the grid passes to `onItemClick`. One option is to keep a single adapter and swap its list, but I know of no such method on it, and rebuilding is how the screen already works. So after each rebuild I mark picks that are on screen again. `syncVisibleSelection()` walks the grid's children from `getFirstVisiblePosition()`. For each child whose item is in the fragment's set but not yet selected in the adapter, it calls `toggleSelection(gridView.getChildAt(i), item)`. It runs from a `post` after `setAdapter`, so the grid has laid out its children first. It also runs from an `AbsListView.OnScrollListener`, so cells scrolled into view later get their mark too. Once the adapter holds an item in its own set, its view recycling probably keeps drawing it right. The sync only ever adds marks, because a rebuilt adapter starts with nothing selected and deselecting always goes through a click.

`setOnScrollListener` calls `onScroll` straight away, and I register it before the first `loadItems()`. So the sync needs an early return while `selectionAdapter` or `items` is still null. The loop also stops at `items.size()`, so a child that outlives a shrinking list cannot index past the end.

The click logic moves into its own method, `onItemClicked(view, item)`, with the same rules as today, now checked against the fragment's set. An already-picked card is removed without checks. A new card is refused with the `max_10_items` toast when the set is full, and silently refused when `item.card.rating` exceeds `host.getMaxCardLevel()`. Otherwise it is added. The adapter is toggled only when its state differs from the set. That keeps both in step even if a rebuild left the adapter unaware of a pick whose cell the user taps before the sync has marked it. In that case the tap deselects, which is what the user sees as the intent.

For the empty state, the item click listener is now installed unconditionally in `setupViews()`, and `loadItems()` ends by calling a new `updateEmptyState()` and `updateAddButton()`. `updateEmptyState()` shows the grid or the `no_cards_text` view based on `items.isEmpty()`, setting `R.string.no_cards` when empty, as the one-off branch did. The add button's visibility moves into `updateAddButton()`. It is hidden only when nothing is listed and nothing is picked. That matches today's opening behaviour for an empty list, but a user who picked cards and then filtered down to nothing can still confirm. Because `loadItems()` now updates the button itself, the extra `updateAddButton()` calls after it in `setupViews()` and `refreshGrid()` go away. The local `emptyText` becomes a field so `updateEmptyState()` can reach it.

Rerunning the first example under the new code: after A and B the set is {A, B} and the button shows 2. After filtering to C and D the button still shows 2. Tapping C makes it 3, and tapping D brings up the limit toast. Clearing the filter rebuilds the adapter, and the posted sync marks A, B and C where they are visible. Confirming delivers {A, B, C} in that order. In the second example, the screen opens with a filter that matches nothing and shows the empty message without the add button. Clearing the filter runs `loadItems()`, which makes the grid visible and the cards tappable.

One thing needs checking: the set relies on `host.getItems()` returning the same `CollectionCard` instances on every call, or on the class having value equality. The host probably filters one list held for the session, so instances should be stable, but that is worth confirming before relying on it. The adapter's own `getSelected()` set already depends on the same identity, so this is no new assumption.

A caller will notice two differences. `onSelectionConfirmed` now receives picks made under earlier filters, not just those made since the last refresh. The set it receives is a fresh copy rather than the adapter's live set. The public `loadItems()` keeps its signature and now also refreshes the empty state and the button, which is harmless for any other caller.

Tests should pin down the following. Picks survive a `refreshGrid()` and still count against `getRemainingSlots()`. Confirming after a filter change delivers the union of the picks. A screen that opens empty and is then unfiltered shows the grid and responds to taps. A filter that matches nothing shows the no-cards text while keeping the button visible if something is picked. Refusals for the slot limit and for cards above `getMaxCardLevel()` behave as before.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import com.smoqgames.belvelin23.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
     private GridView gridView;
     private TextView addButton;
     private CardSelectionAdapter2 selectionAdapter;
+    private TextView emptyText;
+    // picks made by the user; outlives the adapter, which is rebuilt on every filter change
+    private final Set<CollectionCard> selection = new LinkedHashSet<>();
     private List<CollectionCard> items;
     private CollectionFilterPanel detailPopup;
     private int maxSelectable;
@@ -66,40 +71,62 @@
         addButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                host.onSelectionConfirmed(selectionAdapter.getSelected());
-            }
-        });
-
-        TextView emptyText = (TextView) rootView.findViewById(R.id.no_cards_text);
+                host.onSelectionConfirmed(new LinkedHashSet<>(selection));
+            }
+        });
+
+        emptyText = (TextView) rootView.findViewById(R.id.no_cards_text);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                onItemClicked(view, items.get(pos));
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                syncVisibleSelection();
+            }
+        });
         loadItems();
+        setupOverlay();
+    }
+
+    private void onItemClicked(View view, CollectionCard item) {
+        if (selection.contains(item)) {
+            selection.remove(item);
+        } else {
+            if (selection.size() >= maxSelectable) {
+                Toaster.makeText(activity, activity.getString(R.string.max_10_items, maxSelectable), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (item.card.rating > host.getMaxCardLevel()) {
+                return;
+            }
+            selection.add(item);
+        }
+        if (selectionAdapter.isSelected(item) != selection.contains(item)) {
+            selectionAdapter.toggleSelection(view, item);
+        }
         updateAddButton();
-        setupOverlay();
-
-        if (items.size() == 0) {
-            addButton.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_cards);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                    CollectionCard item = items.get(pos);
-                    if (!selectionAdapter.isSelected(item)) {
-                        if (selectionAdapter.getSelected().size() >= maxSelectable) {
-                            Toaster.makeText(activity, activity.getString(R.string.max_10_items, maxSelectable), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (item.card.rating > host.getMaxCardLevel()) {
-                            return;
-                        }
-                    }
-                    selectionAdapter.toggleSelection(view, item);
-                    updateAddButton();
-                }
-            });
+    }
+
+    // The adapter is rebuilt on every filter change and starts with nothing selected,
+    // so picks that are on screen again get marked on their views as they appear.
+    private void syncVisibleSelection() {
+        if (selectionAdapter == null || items == null) return;
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int pos = first + i;
+            if (pos >= items.size()) break;
+            CollectionCard item = items.get(pos);
+            if (selection.contains(item) && !selectionAdapter.isSelected(item)) {
+                selectionAdapter.toggleSelection(gridView.getChildAt(i), item);
+            }
         }
     }
 
@@ -112,7 +139,6 @@
             @Override
             public void refreshGrid() {
                 loadItems();
-                updateAddButton();
             }
 
             @Override
@@ -136,7 +162,8 @@
     }
 
     private void updateAddButton() {
-        addButton.setText(activity.getString(R.string.add_selected_item, selectionAdapter.getSelected().size()));
+        addButton.setText(activity.getString(R.string.add_selected_item, selection.size()));
+        addButton.setVisibility(items.isEmpty() && selection.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void loadItems() {
@@ -145,6 +172,18 @@
         selectionAdapter = new CardSelectionAdapter2(gridView, items, activity, inflater);
         selectionAdapter.enableSelection();
         gridView.setAdapter(selectionAdapter);
+        gridView.post(() -> syncVisibleSelection());
+        updateEmptyState();
+        updateAddButton();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyText.setText(R.string.no_cards);
+        }
     }
 
     public interface SelectionHost {
